The favourite leagues tab shows competitions in whatever order the presenter hands them over, so a user with several favourites sees leagues from different countries mixed together with no visible pattern. The list should be ordered predictably: grouped by country and alphabetical by competition name within each country, ignoring letter case. Competitions with no country or no name should go after the ones that have one rather than at the top. The ordering must not reorder the presenter's own list. This makes the tab easier to scan as the number of favourites grows.

Right now `showFavouriteCompetitions` takes the presenter's `ArrayList<Competition>`, assigns it straight to `mCompetitions` and calls `notifyDataSetChanged`. The adapter reads `mCompetitions` by position, so rows appear in exactly the order the presenter produced. Nothing in this fragment imposes an order. The presenter probably returns favourites in the order they were stored, which to the user looks arbitrary. Each row shows a competition name and, when present, a country line. That makes country and then name the natural keys for an order the user can follow.

I want the sorting to happen in the fragment rather than in the presenter. It is a presentation concern: the fragment already decides what each row shows, and it decides to hide the country line when it is empty. Another screen could reasonably use the same presenter data in a different order, so keeping the choice here is the least intrusive option.

The comparator compares by country first and then by competition name, both case-insensitively through `String.CASE_INSENSITIVE_ORDER`. I am not using `Comparator.comparing` with `thenComparing` or `nullsLast`. Those default and static methods need a newer Android API level than a support-library project like this one probably targets. A small lambda comparator plus one static helper for text avoids that question completely. The file already uses lambdas, in the click listener, so a lambda comparator fits its style.

Empty values need a deliberate rule. `bind` already treats an empty country as something to hide and an empty name as something not to set, and it tests both with `TextUtils.isEmpty`, which also covers null. The helper uses the same test. When both strings are empty they compare equal. When only one is empty, it sorts after the other. This keeps rows with no country at the bottom instead of at the top, where a plain string comparison would put the empty string. The list may also contain null entries, since `bind` logs "Competition is null" for them. The comparator checks for null elements first and puts them last, so sorting never throws on them.

`Collections.sort` is stable. Two entries that tie on both country and name keep the order the presenter gave them, so the result is deterministic for the same input. Case-insensitive comparison means "england" and "England" count as the same country and are then ordered by name. That matches what the user reads on screen better than a raw comparison, which would put every uppercase-initial string before every lowercase one.

Sorting in place is a trap. The present comment says the presenter's list is kept by reference. If I call `Collections.sort` on that reference, I reorder a list the presenter might still be using or reusing. So I copy it into a new `ArrayList` and sort the copy, then assign the copy to `mCompetitions`. The adapter still reads the field on every call, so reassigning it still swaps the data, and the comment on the field stays true. The comment inside `showFavouriteCompetitions` about keeping the list by reference becomes false, so it has to change. It should say that a sorted copy is kept. The part about an empty list still showing the RecyclerView with zero rows stays as it is, because I am not changing the visibility logic. The header comment describes `showFavouriteCompetitions` as swapping in the list, so I will mention the ordering there as well.

A worked example: the presenter delivers, in this order, Serie A with country Italy, Premier League with England, Championship with England, and Club Friendlies with an empty country. Today the rows appear in that same order. With the new ordering they become Championship (England), Premier League (England), Serie A (Italy), then Club Friendlies last because its country is empty. A second case: Ligue 1 with country "france" and Coupe de France with "France". The countries compare equal ignoring case, so the name decides, and Coupe de France comes before Ligue 1.

The log line at the top of `showFavouriteCompetitions` still prints the size of the incoming list, and the copy has the same size, so that message does not change. `showFavouriteCompetitionsEmpty` is unaffected. The click handler in `onBindViewHolder` reads the competition at the bound position, so after sorting it opens the competition the user actually sees in that row. This works because the adapter and the click both go through `mCompetitions`.

The new code needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `ArrayList` import. The comparator is a `private static final` field and the text helper is a `private static` method. Neither is visible outside the class, so the parent fragment, which only constructs this fragment and adds it to its pager adapter, keeps working unchanged. I am assuming `getCountry` and `getCompetitionName` return `String`, which is probably the case given how `setText` and `TextUtils.isEmpty` already use them.

A test should check several things. A shuffled list ends up ordered by country and then name, case-insensitively. Entries with empty or null country, and then those with empty name within the same country, fall after the filled ones. Null elements sort last without an exception. Ties keep their input order. The list passed in by the caller is left in its original order after `showFavouriteCompetitions` returns.

@@ -3,7 +3,8 @@
  * FavouriteCompetitionPresenter. onCreateView inflates the data-bound layout and attaches an
  * adapter that reads mCompetitions. Each onStart creates a presenter, binds this fragment and
  * requests the list. The presenter then calls either showFavouriteCompetitions, which swaps in the
- * list and reveals the RecyclerView, or showFavouriteCompetitionsEmpty, which hides it behind the
+ * list, ordered by country and then competition name, and reveals the RecyclerView, or
+ * showFavouriteCompetitionsEmpty, which hides it behind the
  * empty layout. Tapping a row opens CompetitionActivity for that competition.
  */
 package com.talvazo.football.football365.presentation.home.favorites;
@@ -31,6 +32,8 @@
 import com.talvazo.football.football365.presentation.competition.CompetitionActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentFavouriteCompetition extends Fragment implements IFavouriteCompetitionDataLoadView {
 
@@ -42,6 +45,28 @@
      * field on every call, so reassigning it is enough to change what is shown.
      */
     private ArrayList<Competition> mCompetitions = new ArrayList<>();
+
+    /**
+     * Orders favourites by country and then by competition name, ignoring case. Entries with an
+     * empty country or name sort after those that have one, and null entries go last. Ties keep
+     * the order the presenter delivered them in.
+     */
+    private static final Comparator<Competition> COMPETITION_ORDER = (first, second) -> {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int byCountry = compareText(first.getCountry(), second.getCountry());
+        if (byCountry != 0) {
+            return byCountry;
+        }
+        return compareText(first.getCompetitionName(), second.getCompetitionName());
+    };
 
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
@@ -106,6 +131,19 @@
         mBinding.rvCompetitions.setLayoutManager(manager);
         mAdapter = new FavouriteCompetitionAdapter();
         mBinding.rvCompetitions.setAdapter(mAdapter);
+    }
+
+    /**
+     * Case-insensitive text comparison in which an empty or null value sorts after any non-empty
+     * one, and two empty values are equal.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     private class FavouriteCompetitionAdapter extends RecyclerView.Adapter<FavouriteCompetitionAdapter.ViewHolder> {
@@ -181,10 +219,12 @@
     public void showFavouriteCompetitions(ArrayList<Competition> competitions) {
         AppLog.d("showFavouriteCompetitions: " + competitions.size());
 
-        // The presenter's list is kept by reference, and notifyDataSetChanged rebinds every row
-        // from it. An empty list still shows the RecyclerView with zero rows, because only the
-        // error path shows the empty layout.
-        mCompetitions = competitions;
+        // A sorted copy is kept so the presenter's own list is not reordered, and
+        // notifyDataSetChanged rebinds every row from it. An empty list still shows the
+        // RecyclerView with zero rows, because only the error path shows the empty layout.
+        ArrayList<Competition> sorted = new ArrayList<>(competitions);
+        Collections.sort(sorted, COMPETITION_ORDER);
+        mCompetitions = sorted;
         mAdapter.notifyDataSetChanged();
 
         mBinding.rvCompetitions.setVisibility(View.VISIBLE);
